Loading stored event records back from the local store works for one row at a time only. Whoever holds a query result has to step the cursor, convert each row and collect the beans, and all column names are looked up again for every row. Each rebuilt bean is also marked for immediate upload, so code that loads records for another purpose must reset that mark on every bean.

It should be possible to turn a complete query result into a list of beans in one call, choosing the upload mark there. Existing single-row conversion must keep behaving as it does today.

The conversion from the store back to beans is switchCursor2Bean. It takes a cursor, returns null when the cursor is null, and otherwise reads the row the cursor is standing on. Nothing in it moves the cursor, so a caller with a whole query result has to supply the stepping, the loop and the collecting itself. That is plumbing around this class's own job, and it belongs next to the column names.

Two things in the body make the per-row form awkward for a result set. Every value is fetched as cursor.getString(cursor.getColumnIndex(...)) or the getLong and getInt equivalent, so the lookup by name is repeated for every row, although a cursor's column positions do not change between rows. The other is the literal true passed to the full constructor as the upload flag. A caller who loads records in order to inspect or count them gets beans that claim to be due for immediate upload, and has to correct each one afterwards.

With numbers, take a result of three rows whose app_id values are "a1", "a2" and "a3". There are sixteen columns to read: fourteen event columns from app_package_name to log_tag, then "_id" and "inactive_connect". Today the caller moves the cursor and calls the method three times, which makes forty-eight name lookups, and all three beans come back with the upload flag set to true. With the new method, one call gives a list of three beans in the order "a1", "a2", "a3" after sixteen lookups, and the flag is whatever the caller passes, for instance false on all three.

I want one place that knows how a row becomes a bean. If I write the bulk method as a second copy of those reads, the next column that someone adds will be remembered in one copy and forgotten in the other. So the reading of a row moves into a private helper, readRow, which takes the resolved positions and the upload flag. The single-row method and the new switchCursor2Beans both go through it.

The simplest alternative is a loop that calls switchCursor2Bean for each row and then calls setUploadNow on the result. It would be shorter, but it keeps the repeated lookups and sets a flag only to overwrite it. Another is to hold the positions in static fields. That would be wrong, because they depend on the projection and the column order of the particular query, and two cursors may differ. The positions therefore live in a small private object, ColumnIndexes, built from one cursor and dropped when the conversion ends.

For the single-row method I keep the signature, the null result for a null cursor and the true flag. DBHandler calls it with a context and a cursor, and that call must get the same bean as before. It builds the positions for its one row and hands them on, so it still does sixteen lookups per call. It gains nothing in speed, but it loses nothing either.

There is one small shift in order. At present each lookup sits directly before its read, whereas afterwards all lookups come first and the reads follow. I do not expect this to be noticeable. getColumnIndex reports an absent column as -1 instead of throwing, so the failure still comes from the read that uses the -1. The reads themselves stay in the same sequence, because Java evaluates constructor arguments from left to right and "_id" and "inactive_connect" remain the last two.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would give a clearer message for a bad projection, but it would change which exception the existing method raises, and nobody asks for that here. For the same reason I do not make missing columns optional: a record silently loaded without its event name is worse than a failure at the read.

The bulk method has to decide where to start. Continuing from the current position would make the result depend on whether somebody has already called moveToFirst, and a loop on moveToNext would then skip the first row. I rewind with moveToPosition(-1) and step with moveToNext, so every row is included whatever the position on entry. Afterwards the cursor stands behind the last row. Closing stays with the caller, since the method did not open the cursor; the comment on the method says both things.

An empty result is the case that shows the benefit best. With a cursor of zero rows, the single-row method goes straight to reading app_package_name and the cursor throws, because there is no row to read. The new method finds that moveToNext returns false at once and returns an empty list. For a null cursor the old method returns null; the new one also returns an empty list, so callers can iterate without a separate check. That difference between the two methods is deliberate, and I document it.

For the return type I choose LinkedList over the plain List interface. UploadModel already holds the outcome of DBHandler.queryLatestUploadData as a LinkedList of these beans, so a result of that type can be handed on without copying. Moving the handler's own loop over to the new method is a separate step, and it still has to be checked whether that loop does anything else per row.

The IMEI handling needs no special care, but I want to be sure of it. The header says that the full constructor is one of the places where the IMEI is filtered. Both paths still create beans through that constructor, so each loaded row passes the same filter as it does now. The stored columns and their names are untouched, so existing rows stay readable.

Several comments become inaccurate and have to follow. The note on mUploadNow says that switchCursor2Bean always passes true and that the no-arg constructor leaves it false, so it should also mention the caller's choice in the bulk method. The note on bean2CursorValue points to switchCursor2Bean as the place where the names are read back, and that place is now ColumnIndexes. The note on mLogMap says "neither conversion method", which no longer fits three of them, although the map still stays null in a bean rebuilt from a cursor. The header gains a sentence on the new method.

A test should build a cursor with two or three rows and distinct values in every column, since a mix-up among so many string arguments would compile without complaint. It should check each getter, the row order, and the flag for both true and false. Further cases are a cursor already moved to its first row, which must still yield every row, an empty cursor and a null one. For the single-row method, one case should pin that the flag is still true and that null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics event record and converts it to and from rows of a local store.
  * bean2CursorValue turns a bean into ContentValues keyed by column names, and switchCursor2Bean
- * rebuilds a bean from the current Cursor row using the same names plus "_id". The IMEI is
+ * rebuilds a bean from the current Cursor row using the same names plus "_id". switchCursor2Beans
+ * does the same for every row of a Cursor in one call. The IMEI is
  * filtered in setImei, getImei and the full constructor, which store or return an empty string
  * when McsRegionUtil or McsStatConfig conditions hold. The constructor applies fewer of those
  * conditions than the two accessors do. Log data is persisted only as the string mLogMapData;
@@ -16,6 +17,7 @@
 import com.heytap.mcs.location.region.McsRegionUtil;
 import com.heytap.mcs.biz.statistics.McsStatConfig;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 @Deprecated
@@ -28,7 +30,7 @@
     private int mDbId;
     private int mInactiveConnect;
     /**
-     * Neither conversion method reads or writes this map, so it is null after switchCursor2Bean.
+     * No conversion method reads or writes this map, so it is null in a bean rebuilt from a cursor.
      */
     private Map<String, String> mLogMap = null;
     /**
@@ -54,8 +56,8 @@
     private String mLogMapData = "";
     private String mLogTag = "";
     /**
-     * Not stored by bean2CursorValue. switchCursor2Bean always passes true, while the no-arg
-     * constructor leaves it false.
+     * Not stored by bean2CursorValue. switchCursor2Bean always passes true, switchCursor2Beans
+     * passes the value chosen by its caller, and the no-arg constructor leaves it false.
      */
     private boolean mUploadNow = false;
 
@@ -64,7 +66,7 @@
 
     /**
      * Maps each persisted field to its column name; these names must match the ones read back in
-     * switchCursor2Bean. The upload flag, the row id and mLogMap are not included.
+     * ColumnIndexes. The upload flag, the row id and mLogMap are not included.
      */
     public static ContentValues bean2CursorValue(Context context, McsStatBean mcsStatBean) {
         ContentValues contentValues = new ContentValues();
@@ -97,24 +99,43 @@
         if (cursor == null) {
             return null;
         }
-        String appPackageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
-        String appId = cursor.getString(cursor.getColumnIndex("app_id"));
-        String messageId = cursor.getString(cursor.getColumnIndex("message_id"));
-        String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
-        String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-        String componentId = cursor.getString(cursor.getColumnIndex("component_id"));
-        String eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-        long eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-        String timezone = cursor.getString(cursor.getColumnIndex("time_zone"));
-        String regionCode = cursor.getString(cursor.getColumnIndex("region_code"));
-        String imei = cursor.getString(cursor.getColumnIndex("imei"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String logMapData = cursor.getString(cursor.getColumnIndex("log_map"));
-        String logTag = cursor.getString(cursor.getColumnIndex("log_tag"));
-        int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
-        // Rebuilt beans are marked for immediate upload (uploadNow true) and carry the row's "_id"
-        // and inactive_connect values.
-        return new McsStatBean(context, appPackageName, appId, messageId, messageType, taskId, componentId, eventName, eventTime, timezone, regionCode, imei, deviceId, logMapData, logTag, true, dbId, cursor.getInt(cursor.getColumnIndex("inactive_connect")));
+        // A bean rebuilt here is always marked for immediate upload (uploadNow true).
+        return readRow(context, cursor, new ColumnIndexes(cursor), true);
+    }
+
+    /**
+     * Rebuilds one bean per row, in cursor order, and marks each with the given uploadNow value.
+     * Reading starts at the first row wherever the cursor stands on entry, and leaves the cursor
+     * after the last row; the caller still has to close it. A null or empty cursor yields an empty
+     * list, unlike switchCursor2Bean, which returns null for a null cursor.
+     */
+    public static LinkedList<McsStatBean> switchCursor2Beans(Context context, Cursor cursor, boolean uploadNow) {
+        LinkedList<McsStatBean> beanList = new LinkedList<>();
+        if (cursor == null) {
+            return beanList;
+        }
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            beanList.add(readRow(context, cursor, columns, uploadNow));
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds a bean from the current row, including its "_id" and inactive_connect values. The
+     * given positions must have been looked up on the same cursor.
+     */
+    private static McsStatBean readRow(Context context, Cursor cursor, ColumnIndexes columns, boolean uploadNow) {
+        return new McsStatBean(context,
+                cursor.getString(columns.mAppPackageName), cursor.getString(columns.mAppId),
+                cursor.getString(columns.mMessageId), cursor.getString(columns.mMessageType),
+                cursor.getString(columns.mTaskId), cursor.getString(columns.mComponentId),
+                cursor.getString(columns.mEventName), cursor.getLong(columns.mEventTime),
+                cursor.getString(columns.mTimezone), cursor.getString(columns.mRegionCode),
+                cursor.getString(columns.mImei), cursor.getString(columns.mDeviceId),
+                cursor.getString(columns.mLogMapData), cursor.getString(columns.mLogTag),
+                uploadNow, cursor.getInt(columns.mDbId), cursor.getInt(columns.mInactiveConnect));
     }
 
     public String getAppId() {
@@ -312,4 +333,46 @@
         this.mDbId = dbId;
         this.mInactiveConnect = inactiveConnect;
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once so that they serve all of its rows.
+     * The names must match the ones written in bean2CursorValue, plus "_id".
+     */
+    private static class ColumnIndexes {
+        private final int mAppPackageName;
+        private final int mAppId;
+        private final int mMessageId;
+        private final int mMessageType;
+        private final int mTaskId;
+        private final int mComponentId;
+        private final int mEventName;
+        private final int mEventTime;
+        private final int mTimezone;
+        private final int mRegionCode;
+        private final int mImei;
+        private final int mDeviceId;
+        private final int mLogMapData;
+        private final int mLogTag;
+        private final int mDbId;
+        private final int mInactiveConnect;
+
+        ColumnIndexes(Cursor cursor) {
+            this.mAppPackageName = cursor.getColumnIndex("app_package_name");
+            this.mAppId = cursor.getColumnIndex("app_id");
+            this.mMessageId = cursor.getColumnIndex("message_id");
+            this.mMessageType = cursor.getColumnIndex("message_type");
+            this.mTaskId = cursor.getColumnIndex("task_id");
+            this.mComponentId = cursor.getColumnIndex("component_id");
+            this.mEventName = cursor.getColumnIndex("event_name");
+            this.mEventTime = cursor.getColumnIndex("event_time");
+            this.mTimezone = cursor.getColumnIndex("time_zone");
+            this.mRegionCode = cursor.getColumnIndex("region_code");
+            this.mImei = cursor.getColumnIndex("imei");
+            this.mDeviceId = cursor.getColumnIndex("deviceId");
+            this.mLogMapData = cursor.getColumnIndex("log_map");
+            this.mLogTag = cursor.getColumnIndex("log_tag");
+            this.mDbId = cursor.getColumnIndex("_id");
+            this.mInactiveConnect = cursor.getColumnIndex("inactive_connect");
+        }
+    }
 }
